Tapping the shoulder "auto" button announces the selection twice. First it sends the normal position broadcast with the body part, position 1 and flag "000". Right after, it sends a second ACTION_SENDPOSITION that carries only the flag, with no body part or position. Any listener that reads the position from that second message gets whatever default it falls back to, so the auto choice can be overwritten right after it is made.

Selecting auto by tapping should announce it exactly once, the same way as a remote ShoulderAuto or whole-body auto request. The other four buttons should keep working as they do today.

In onClick, every case sets the five buttons' selected state by hand and then calls broadcastUpdate with bodyPart, the mode's position field and flag. The auto case does one more thing. It builds a fresh Intent for "ACTION_SENDPOSITION", puts only the extra "flag" = "000" on it, and sends it through the LocalBroadcastManager. The Intent variable declared at the top of onClick exists only for that purpose, as its comment says.

That second broadcast adds nothing. The broadcastUpdate call just before it already sends ACTION_SENDPOSITION with flag "000", so a listener that reacts to the flag alone has already seen it. What the second message does add is a position event with no "bodyPart" and no "massagePosition" extras. A listener, probably the activity that keeps the current position, most likely reads those with getIntExtra and a default. It would then record the default on top of the real value.

For example, tapping auto today produces two intents in order. The first has bodyPart 0, massagePosition 5*0 + 1 = 1 and flag "000". The second has only flag "000". A listener using getIntExtra("massagePosition", 0) ends with 0. After the fix, only the first intent goes out, and the same listener ends with 1.

The remote paths already behave correctly. When the receiver gets ACTION_AUTOMODEL with 111111, or the ShoulderAuto action with "111", it selects auto and calls broadcastUpdate once. It sends no bare follow-up. So today a tap and a remote request for the same mode produce different traffic. This fragment's own receiver hears the bare message too, but "000" is not one of the clearing flags "111", "222" or "333". Dropping the message therefore changes nothing locally.

I could simply delete the extra send and the Intent declaration. I would rather make the click handler follow the same two steps the receiver uses: setButtonState with the mode's position, then one broadcastUpdate. setButtonState already implements the numbering 1 auto, 2 press, 3 kneading, 4 massage, 5 beat, which matches autoPosition through beatPosition. Passing the position fields keeps each case's two lines tied to the same constant.

This replaces five hand-written blocks of five setSelected calls. Those blocks are exactly where the auto case drifted from the rest. Once every path uses the same helper, a tap and a remote request cannot disagree again. The resulting button states are identical to today's. setButtonState(1) selects only auto, setButtonState(2) selects only press, and so on, exactly as the inline calls did.

The only change another part of the app will see is that the extra bare ACTION_SENDPOSITION after an auto tap is gone. Press, kneading, massage and beat send the same single broadcast as before, with massagePosition 2, 3, 4 and 5 and flag "000". The receiver, initMain, setButtonState and broadcastUpdate stay as they are. The existing comment on the flag field still holds, because every outgoing position broadcast still carries "000". The comment that described the auto-only Intent goes away along with the variable, and a short note on the shared path replaces it.

A test should tap auto and assert that exactly one ACTION_SENDPOSITION is received, carrying bodyPart 0, massagePosition 1 and flag "000". It should also tap each of the five buttons in turn and check that exactly one button is selected afterwards, and that it is the one tapped. Finally, it should send ShoulderAuto with "111" and confirm that the traffic matches the tap case, a single broadcast with the same extras.

@@ -190,59 +190,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the auto case uses this intent.
-		Intent intent = null;
-		
+		// Every click takes the same path as the receiver: setButtonState, then a single
+		// broadcastUpdate, so a click and a matching remote selection announce the mode the same way.
 		switch (v.getId()) {
 		case R.id.id_btn_auto:
-			id_btn_kneading.setSelected(false);
-			id_btn_beat.setSelected(false);
-			id_btn_auto.setSelected(true);
-			id_btn_press.setSelected(false);
-			id_btn_massage.setSelected(false);
-			// Auto sends two broadcasts: the full position broadcast, then a bare
-			// ACTION_SENDPOSITION that carries only the flag and no bodyPart or massagePosition
-			// extras.
+			setButtonState(autoPosition);
+			//发送广播
 			broadcastUpdate("ACTION_SENDPOSITION", bodyPart, autoPosition, flag);
-			
-			intent = new Intent("ACTION_SENDPOSITION");
-			intent.putExtra("flag", "000");
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-			
 			break;
 		case R.id.id_btn_press:
-			id_btn_kneading.setSelected(false);
-			id_btn_beat.setSelected(false);
-			id_btn_auto.setSelected(false);
-			id_btn_press.setSelected(true);
-			id_btn_massage.setSelected(false);
+			setButtonState(pressPosition);
 			//发送广播
 			broadcastUpdate("ACTION_SENDPOSITION", bodyPart, pressPosition, flag);
 			break;
 		case R.id.id_btn_kneading:
-			id_btn_kneading.setSelected(true);
-			id_btn_beat.setSelected(false);
-			id_btn_auto.setSelected(false);
-			id_btn_press.setSelected(false);
-			id_btn_massage.setSelected(false);
+			setButtonState(kneadPosition);
 			//发送广播
 			broadcastUpdate("ACTION_SENDPOSITION", bodyPart, kneadPosition, flag);
 			break;
 		case R.id.id_btn_massage:
-			id_btn_kneading.setSelected(false);
-			id_btn_beat.setSelected(false);
-			id_btn_auto.setSelected(false);
-			id_btn_press.setSelected(false);
-			id_btn_massage.setSelected(true);
+			setButtonState(massagePosition);
 			//发送广播
 			broadcastUpdate("ACTION_SENDPOSITION", bodyPart, massagePosition, flag);
 			break;
 		case R.id.id_btn_beat:
-			id_btn_kneading.setSelected(false);
-			id_btn_beat.setSelected(true);
-			id_btn_auto.setSelected(false);
-			id_btn_press.setSelected(false);
-			id_btn_massage.setSelected(false);
+			setButtonState(beatPosition);
 			//发送广播
 			broadcastUpdate("ACTION_SENDPOSITION", bodyPart, beatPosition, flag);
 			break;
